The address adapter declares a choice callback that a screen can register, but nothing ever calls it. Tapping an address row does nothing, so a screen that wants the user to pick one address cannot learn which one was picked, and the rows never show which address is current. When a screen has registered the callback, tapping a row should choose that address and tapping it again should unchoose it. The callback should be told of every change. The screen should be able to read or set the choice, and a choice that falls off the list should be cleared. Screens without the callback should behave as they do today.

The adapter defines the `onCheckedChanged` interface with `getChoiceData(int position, boolean isChoice)`, a `listener` field and a `setOnCheckedChanged` setter. No code in the adapter reads `listener`. The only interactive part of a row is the edit button `change_receive`, whose click listener, attached when the row is inflated, opens `AddAddressActivity` for the address stored in the button's tag. The row itself has no listener, so there is no path from a user's tap to `getChoiceData`. The hook exists, but whoever registers it is never called.

What is missing is a single-choice model: one chosen position, held by the adapter and changed by taps on the row. The screen hears about it through the existing callback. The callback's signature already fits: a position plus a flag saying whether that position is now chosen or no longer chosen. I keep the interface exactly as it is, because any screen that implements it must keep compiling.

I hold the choice as an int, `choicePosition`, with a public `NO_CHOICE` constant of -1 for "nothing chosen". I store a position and not a `MemberAddress` reference because the callback speaks in positions and because `getView` already works by position. The cost is that a position can go stale when the caller changes the list. The adapter keeps the caller's list by reference, as the constructor comment says, so items can vanish without the adapter hearing of it until `notifyDataSetChanged` runs. To handle that I override `notifyDataSetChanged`. If the stored choice is now at or past `arrayList.size()`, it is cleared, and the listener gets `getChoiceData(previous, false)` before the super call. That way the listener never keeps believing a vanished position is chosen.

All changes go through `setChoicePosition`. Any position outside 0 to size minus one becomes `NO_CHOICE`. Setting the current value again does nothing, so the listener is not told twice. Otherwise the listener first gets the old position with false, if there was one, then the new one with true, if there is one, and the rows are redrawn. The order "old off, then new on" lets a screen that mirrors the state in its own field end up right. A private `toggleChoice` turns a tap on the chosen row into `setChoicePosition(NO_CHOICE)` and a tap on any other row into a switch. `getChoicePosition` and `getChoiceAddress` let a screen read the result. `getChoiceAddress` returns null when nothing valid is chosen rather than throwing.

To route taps I attach a click listener to the row view at inflation, next to the existing edit button listener and in the same style. Since views are recycled, that listener must not capture the `position` argument. The edit button solves the same problem by reading a tag, but the row view's tag already holds the `HolderView`. So I give `HolderView` a `position` field, set it on every bind, and have the row listener read it through a final local copy of the holder. A reused row then toggles the position it currently shows, just as the edit button edits the address it currently shows. The edit button keeps its own listener and consumes its clicks, so tapping it still opens the editor and does not toggle the choice.

Attaching a click listener to every row is not harmless in a `ListView`. A clickable row view takes the touch, and the list's own item click listener stops firing. `AddressManageActivity` builds this adapter with its context and the list and hands it to an `xListView`. That screen may well rely on item clicks or long clicks, and I do not want to change it. So choice is switched on only while a listener is registered. On every bind I call `convertView.setClickable(listener != null)`. Calling `setOnClickListener` makes a view clickable, but resetting clickable to false afterwards keeps the listener installed and lets the touch reach the list again. Without a registered callback, rows behave as plainly as they do now. That default is probably what the row layout's root already has, though it still has to be checked against the layout.

`setOnCheckedChanged` also changes. When the listener is cleared with null, the choice is reset to `NO_CHOICE` without a callback, since there is nobody to tell. In both cases it calls `notifyDataSetChanged` so that rows already on screen update their clickable state right away rather than on their next recycle. Registering a listener before the adapter is attached to a list is harmless: notifying an adapter with no observers does nothing.

For the visual side I use `convertView.setSelected(choosable && position == choicePosition)` on every bind. It is explicit in both directions, for the same reason the header's visibility is set explicitly on every row: a recycled view may carry the selected state from the row it last showed. `setSelected` spreads to the child views, so a background or text color with a `state_selected` entry reacts without the adapter knowing about colors. Whether the row layout has such a selector still has to be checked. If it does not, the state is still correct and the callback still fires, but nothing looks different until the layout gains one. I prefer this to hard-coding colors or rewriting the `buyer` text, since both would fight the layout's own styling.

An example. The list holds three addresses, a screen has registered a listener, and nothing is chosen. Today, tapping the second row does nothing at all and `getChoiceData` is never called. With the new lines, `choicePosition` goes from -1 to 1, the listener gets `(1, true)`, and the second row is drawn selected. Tapping the third row gives `(1, false)` then `(2, true)`. Tapping the third row again gives `(2, false)` and leaves `getChoicePosition()` at -1 and `getChoiceAddress()` at null.

A second example covers the stale case. With position 2 chosen, the screen removes the last address from its list and calls `notifyDataSetChanged`. Today nothing would notice, and if choice existed it would point one past the end. With the override, 2 is not less than the new size of 2, so the choice is cleared and the listener gets `(2, false)` before the list is redrawn. If the screen instead removes the first address, the stored 2 is out of range and is cleared the same way. If the list still has four items, position 2 stays chosen even though it now holds a different address. That is a limit of position-based choice. I accept it because the callback is position-based too, and I note it in the field's comment.

The header comment at the top of the file describes only the edit button. I extend it to describe row choice, including that it is active only while a callback is registered. The comment above the edit listener, which says it is attached only at first inflation and reads its address from the tag, stays true. I leave `getCount`, `getItem`, `getItemId` and the edit flow untouched. The extras under "isAdd" and "memberAddress" must not change, because `AddAddressActivity` probably reads them by those keys.

The callers keep working. `AddressManageActivity` uses the two-argument constructor, which is unchanged, and probably never registers the callback. So its rows stay non-clickable, keep their selected state false, and its list behaves exactly as before.

A test should pin down several things with a three-item list and a recording listener. The exact sequence of callbacks for choose, switch and unchoose. That `setChoicePosition` with -5 or 3 ends at `NO_CHOICE`. That setting the same position twice yields no second callback. That shrinking the list below the chosen position and notifying yields one false callback and a null `getChoiceAddress`. That a bound row view is clickable only while a listener is set. And that tapping the edit button starts `AddAddressActivity` with "isAdd" false and does not change the choice.

@@ -2,7 +2,10 @@
  * Binds a list of MemberAddress entries to rows inflated from statement_receiver_info, showing
  * recipient, phone, address line and delivery term. Each row view keeps a HolderView in its tag so
  * it can be reused. Each row's edit button carries its bound address as a tag, so a tap opens
- * AddAddressActivity for that address.
+ * AddAddressActivity for that address. While an onCheckedChanged listener is registered, tapping
+ * a row chooses that address (tapping it again clears the choice); the listener hears every
+ * change and the chosen row is drawn in the selected state. Without a listener rows are not
+ * clickable, so the list's own item clicks keep working.
  */
 package com.soltanor.lianlianpai.adapter;
 
@@ -25,12 +28,75 @@
 
 	private onCheckedChanged listener;
 
+	/** Value of the choice when no address is chosen. */
+	public static final int NO_CHOICE = -1;
+
+	/**
+	 * Position of the chosen address, or NO_CHOICE. It follows positions, not addresses, so a
+	 * caller that reorders the list keeps the same position chosen.
+	 */
+	private int choicePosition = NO_CHOICE;
+
 	public interface onCheckedChanged {
 		void getChoiceData(int position, boolean isChoice);
 	}
 
+	/**
+	 * Registering a listener makes rows choosable; passing null turns choosing off and clears
+	 * the choice without a callback.
+	 */
 	public void setOnCheckedChanged(onCheckedChanged listener) {
 		this.listener = listener;
+		if (listener == null) {
+			choicePosition = NO_CHOICE;
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getChoicePosition() {
+		return choicePosition;
+	}
+
+	/** Returns the chosen address, or null when none is chosen. */
+	public MemberAddress getChoiceAddress() {
+		if (arrayList == null || choicePosition < 0
+				|| choicePosition >= arrayList.size()) {
+			return null;
+		}
+		return arrayList.get(choicePosition);
+	}
+
+	/**
+	 * Chooses the address at position, or clears the choice for NO_CHOICE or any position
+	 * outside the list. The listener is told of the old position first, then of the new one.
+	 */
+	public void setChoicePosition(int position) {
+		int count = arrayList == null ? 0 : arrayList.size();
+		if (position < 0 || position >= count) {
+			position = NO_CHOICE;
+		}
+		if (position == choicePosition) {
+			return;
+		}
+		int previous = choicePosition;
+		choicePosition = position;
+		if (listener != null) {
+			if (previous != NO_CHOICE) {
+				listener.getChoiceData(previous, false);
+			}
+			if (position != NO_CHOICE) {
+				listener.getChoiceData(position, true);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private void toggleChoice(int position) {
+		if (position == choicePosition) {
+			setChoicePosition(NO_CHOICE);
+		} else {
+			setChoicePosition(position);
+		}
 	}
 
 	private ArrayList<MemberAddress> arrayList = new ArrayList<MemberAddress>();
@@ -58,6 +124,9 @@
 		private TextView change_receive;
 
 		private View head_tip_layout;
+
+		// Position last bound to this row, read by the row's click listener after reuse.
+		private int position;
 	}
 
 	@Override
@@ -82,6 +151,23 @@
 
 		// Every row reports id 0, so ids cannot tell rows apart.
 		return 0;
+	}
+
+	/**
+	 * Clears a choice that no longer lies inside the list, telling the listener, before the rows
+	 * are redrawn.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (choicePosition != NO_CHOICE
+				&& (arrayList == null || choicePosition >= arrayList.size())) {
+			int previous = choicePosition;
+			choicePosition = NO_CHOICE;
+			if (listener != null) {
+				listener.getChoiceData(previous, false);
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -130,6 +216,16 @@
 					context.startActivity(intent);
 				}
 			});
+			// Like the edit button, the row reads its position from the holder at tap time, so a
+			// reused row toggles the position it currently shows.
+			final HolderView clickHolder = holderView;
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					toggleChoice(clickHolder.position);
+				}
+			});
 			convertView.setTag(holderView);
 		} else {
 			holderView = (HolderView) convertView.getTag();
@@ -157,6 +253,14 @@
 		// address after reuse.
 		holderView.change_receive.setTag(bean);
 
+		// Rows are clickable only while someone listens for the choice; otherwise touches reach
+		// the list's own item click handling. Selected state is set on every bind because a
+		// reused view may still show the previous row's choice.
+		holderView.position = position;
+		boolean choosable = listener != null;
+		convertView.setClickable(choosable);
+		convertView.setSelected(choosable && position == choicePosition);
+
 		return convertView;
 	}
 
